The ROM onboarding pages use two platform methods that only exist on newer Android versions. One renders the HTML text on the last page. The other loads the page images. On a device older than those methods, opening any onboarding page probably crashes instead of showing it. All three pages should show the same text and images on every supported Android version. Nothing should change on newer devices.

Each branch of the section switch loads its illustration with getActivity().getDrawable(...). The last branch also calls Html.fromHtml(String, int) with Html.FROM_HTML_MODE_LEGACY. Context.getDrawable(int) was added in API 21, and the two-argument Html.fromHtml was added in API 24 (Build.VERSION_CODES.N). Neither call is guarded by a version check. If the app's minimum SDK is below those levels, which is probably the case for an onboarding flow meant for many devices, the runtime cannot resolve the method. Page 1 and page 2 then fail in the image call. Page 3 fails first in the HTML call. Nothing catches that error, so the fragment never returns its view.

For the images, I want a call that exists on every API level and does the same job. ImageView.setImageResource(int) takes the drawable id directly and resolves it against the view's own context. That is the simplest option, and it avoids a version branch for all three pages. I prefer it over wrapping getResources().getDrawable(int) in an SDK check, because the deprecated overload would need its own branch at each of the three call sites. I also prefer it over a compat helper, because the fragment does not use a support library for this today.

For the HTML there is no single method that works everywhere without a deprecation trade-off. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N. From N upward I keep the current FROM_HTML_MODE_LEGACY call. Below it I use the one-argument Html.fromHtml(String). Legacy mode is defined as matching that older behaviour, so the rendered markup looks the same on both sides of the check. I read the string resource once into a local and build the CharSequence in the branch before setting it. The comment about FROM_HTML_MODE_LEGACY also needs updating, because it would otherwise describe only half of the behaviour. The only new import is android.os.Build.

Two examples. With section_number 2 on an API 23 device, the current code reaches Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY) and throws. With the new code, the one-argument overload formats rom_onboarding_3 and the page shows the formatted text and the rom_onboarding_3 image. With section_number 0 on an API 19 device, the current code gets past setText but throws on getActivity().getDrawable(R.drawable.rom_onboarding_1). With the new code, setImageResource shows the image. On API 24 and above, every page ends up with the same text and drawables as today. The branch selection on section_number is unchanged, including the rule that any value other than 0 or 1 shows page 3.

The activity creates these fragments with new RomOnboardingFragment(), so it needs no changes. A test should run each of the three section numbers on an emulator below API 21 and on one at API 24 or above. It should check that the view inflates, that the expected text and image are set, and that the third page's text is rendered from the markup rather than showing raw tags.

@@ -5,6 +5,7 @@
  */
 package com.evnetor.android.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -50,19 +51,27 @@
             // Page 1
             onboarding_3_content.setVisibility(View.GONE);
             onboarding1.setText(getResources().getString(R.string.rom_onboarding_1));
-            onboardingImg1.setImageDrawable(getActivity().getDrawable(R.drawable.rom_onboarding_1));
+            onboardingImg1.setImageResource(R.drawable.rom_onboarding_1);
         } else if (section_number == 1) {
             // Page 2
             onboarding_3_content.setVisibility(View.GONE);
             onboarding1.setText(getResources().getString(R.string.rom_onboarding_2));
-            onboardingImg1.setImageDrawable(getActivity().getDrawable(R.drawable.rom_onboarding_2));
+            onboardingImg1.setImageResource(R.drawable.rom_onboarding_2);
         } else {
             // Page 3
             onboarding_1_content.setVisibility(View.GONE);
-            // FROM_HTML_MODE_LEGACY renders the markup inside the string resource instead of
-            // showing the tags as text.
-            onboarding3.setText(Html.fromHtml(getResources().getString(R.string.rom_onboarding_3), Html.FROM_HTML_MODE_LEGACY));
-            onboardingImg3.setImageDrawable(getActivity().getDrawable(R.drawable.rom_onboarding_3));
+            // fromHtml renders the markup inside the string resource instead of showing the tags
+            // as text. The mode argument only exists from API 24; older versions use the
+            // one-argument form, which behaves like FROM_HTML_MODE_LEGACY.
+            String onboarding3Html = getResources().getString(R.string.rom_onboarding_3);
+            CharSequence onboarding3Text;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                onboarding3Text = Html.fromHtml(onboarding3Html, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                onboarding3Text = Html.fromHtml(onboarding3Html);
+            }
+            onboarding3.setText(onboarding3Text);
+            onboardingImg3.setImageResource(R.drawable.rom_onboarding_3);
         }
 
         return rootView;
